The short-video grid only knows how to fill a cell from an article or a media item. An item of any other content type leaves the cell half bound, so a recycled cell goes on showing the previous item's cover, caption, counts and avatar, with spacers that may suit the wrong column. Please give such items a proper empty state: no cover, caption, counts or avatar from an earlier item, but still the cover's space and the spacer for their own position, so the grid stays aligned. Article and media cells should look exactly as they do now.

The bind has two content branches, one for content type 4 and one for content type 13, and nothing after them. For any other value it sets the search colour and applies the 9:16 ratio to the cover, then stops. The caption, both counts, the avatar and the two spacers are written only inside the branches, so an unknown type leaves them exactly as the cell already had them.

That matters because cells are reused, which the remark about the previous avatar on a recycled cell already acknowledges for media items. An item the holder cannot render does not come out blank; it comes out as a copy of whatever the cell held before. The user sees a plausible video card that belongs to another item, which is worse than an obvious gap, and nothing in the cell hints that it is wrong.

Take a cell bound at position 3 to a media item captioned "Lantern fair". Position 3 is odd, so v_left is visible and v_right is gone, and the avatar is showing. Now the same cell is reused at position 4 for an item of content type 7. Today neither condition matches, so the caption still reads "Lantern fair", the avatar and counts stay, and v_left is still the visible spacer although an even position needs v_right. With the new behaviour the caption and counts are empty strings, the avatar is gone, the cover is invisible, and v_right is visible with v_left gone.

I want an explicit final branch that puts the cell into an empty state, rather than wiping everything at the top of each bind. Clearing up front would do needless work for the two types that overwrite those views anyway, and it would hide the decision that an unknown type is shown as an empty cell. A named empty state after the known types says that directly. Collapsing the whole cell is the other possibility, but the spacers alternate by position, and a missing cell would leave its neighbours with spacing worked out for a grid that still contains it.

The spacers are the one part that does not depend on content at all. Both branches make the same call with the same position, so I make it once before the branching and every type gets it. The result for articles and media is the same, because setting the spacers earlier in the same bind has no bearing on the texts or images set after it. Doing it this way also means the empty state cannot forget them.

For the cover I choose invisible over gone, and over clearing its drawable. Gone would give up the 9:16 area that was just applied and probably shrink the cell. Clearing the drawable leaves a race: image loading is probably asynchronous, so a load started for the previous item could finish later and put its picture back. An invisible view keeps its space and shows nothing even if that happens. The price is that the cover has to be made visible again on each bind, before the branches, or a cell that was once empty would never show a cover again.

The texts I blank instead of hiding. Hiding the caption and counts would oblige the filled branches to force them visible, and that could override a visibility the layout sets on purpose. Writing an empty string needs no undoing, since both known types always write all three. To keep the filled and empty states in step I route the three texts through one small helper: the article branch still passes its initial visit count, the media branch its own visit count, both still formatted as before, and the empty state passes three empty strings. If the layout draws icons beside the counts as separate views, those would remain, so item_short_video_img is worth a check.

Nothing changes for whoever creates the holder. The adapter registers it for TYPE_VIDEO by class, and neither its constructor nor the bind signature is touched. The description at the head of the file does need correcting, because it says other types have no content bound and receive only the colour and the ratio.

A test should reuse one cell through a sequence: media at an odd position, an unknown type at an even one, then an article. After the second step it should check for empty texts, an invisible cover, a gone avatar and v_right as the only visible spacer. After the third it should check that the cover is visible again and that the caption and counts are the article's own. That last step is the one most easily broken later, since dropping the call that restores the cover only shows up once a cell has been empty. A plain article and a plain media bind should also be pinned, including the fallback to the full title when the short one is empty.

@@ -2,7 +2,9 @@
  * Binds a short-video grid cell for ShortVideoFragmentAdapter from either an article (content type
  * 4) or a media item (content type 13). It sets the cover, caption, visit and praise counts, and
  * the spacer views. Only the media case shows the circular media_img avatar. Any other content
- * type gets only the search colour and the cover ratio, with no content bound.
+ * type is shown as an empty cell: the cover is invisible, the caption and counts are blank and the
+ * avatar is gone, while the cover ratio and the spacers still apply. The grid keeps its alignment
+ * and nothing from an earlier item stays on a recycled cell.
  */
 package com.solmelio.gansu.core.holder;
 
@@ -43,25 +45,27 @@
         holder.setSearchTextColor(AppConfigManager.getInstance().getSearchColor());
         // Applies a 9:16 ratio to the cover view before any image loads, for every content type.
         ImageLoader2.getInstance().loadRatioImage(holder.getContext(), iv, 2, "9:16", 4);
+        // An empty cell hides its cover, so a recycled one has to show it again.
+        iv.setVisibility(View.VISIBLE);
+        // The spacers depend on the position alone, so every content type gets them.
+        setSpacers(holder, position);
         if (item.getContentType() == 4) {
             media_img.setVisibility(View.GONE);
             NewsArticleBean bean = item.getArticleBean();
             ImageLoader3.loadImage(8, holder.getContext(), iv, bean.getMCoverImg_s());
-            // A non-empty short title is shown; otherwise the full title is used.
-            holder.setText(R.id.tv_content, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
-            // Article cards show the initial visit count, while the media branch uses
-            // getVisitCount; both are formatted by NumberFormatUtils.
-            holder.setText(R.id.tv_visit_count, "" + NumberFormatUtils.format(bean.getInitvisitCount()));
-            holder.setText(R.id.tv_praise_count, "" + NumberFormatUtils.format(bean.getPraiseCount()));
-            setSpacers(holder, position);
+            // A non-empty short title is shown; otherwise the full title is used. Article cards
+            // show the initial visit count, while the media branch uses getVisitCount; both are
+            // formatted by NumberFormatUtils.
+            setTexts(holder, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle(),
+                    "" + NumberFormatUtils.format(bean.getInitvisitCount()),
+                    "" + NumberFormatUtils.format(bean.getPraiseCount()));
         } else if (item.getContentType() == 13) {
             media_img.setVisibility(View.VISIBLE);
             MediaBean bean = item.getMediaBean();
             ImageLoader3.loadImage(8, holder.getContext(), iv, bean.getmCoverImg_s());
-            holder.setText(R.id.tv_content, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle());
-            holder.setText(R.id.tv_visit_count, "" + NumberFormatUtils.format(bean.getVisitCount()));
-            setSpacers(holder, position);
-            holder.setText(R.id.tv_praise_count, "" + NumberFormatUtils.format(bean.getPraiseCount()));
+            setTexts(holder, TextUtils.isEmpty(bean.getShorttitle()) ? bean.getTitle() : bean.getShorttitle(),
+                    "" + NumberFormatUtils.format(bean.getVisitCount()),
+                    "" + NumberFormatUtils.format(bean.getPraiseCount()));
             // A missing head image falls back to the ic_circle_replace placeholder instead of
             // keeping the previous avatar on a recycled cell.
             if (!TextUtils.isEmpty(bean.getMediaHeadImg())) {
@@ -69,6 +73,8 @@
             } else {
                 holder.setImgViewResource(R.id.media_img, R.drawable.ic_circle_replace);
             }
+        } else {
+            bindEmpty(holder);
         }
     }
 
@@ -85,4 +91,25 @@
             holder.setVisibility(R.id.v_right, View.GONE);
         }
     }
+
+    /**
+     * Empties the cell for a content type that has no binding here, so that a recycled cell does
+     * not go on showing its previous item.
+     */
+    private void bindEmpty(BaseViewHolder holder) {
+        // Invisible rather than gone: the cover keeps its space in the grid, and an image that
+        // finishes loading late for the previous item is not shown.
+        iv.setVisibility(View.INVISIBLE);
+        media_img.setVisibility(View.GONE);
+        setTexts(holder, "", "", "");
+    }
+
+    /**
+     * Writes every text of the cell, so that each content type replaces all of them.
+     */
+    private static void setTexts(BaseViewHolder holder, String caption, String visitCount, String praiseCount) {
+        holder.setText(R.id.tv_content, caption);
+        holder.setText(R.id.tv_visit_count, visitCount);
+        holder.setText(R.id.tv_praise_count, praiseCount);
+    }
 }
